Today the only way to read from VECS is the Trusted Root CRL store, obtained through `getVecsCrlCertStore`. Everything needed to open a VECS store by name sits inside that store's private lazy holder and is hard-wired to `TRUSTED_ROOT_CRLS`. Code that needs a different VECS store has to copy the reflective lookup, the parameters class name and the store type.

Callers should be able to ask for any VECS store by name and get it, or `null` when VECS is unavailable, with the failure logged. The CRL store must behave exactly as it does now: it is still loaded once, still honours the config switch, and logs the same messages.

The class exposes one public entry point, `getVecsCrlCertStore`, which returns a static field from the nested `VecsCrlCertStoreHolder`. That holder's initializer, `loadVecsCrlCertStore`, does several things. It checks `Config.VECS_TRUSTED_ROOT_CRLS_ENABLED`. It loads the parameters class by name through `Class.forName` and finds its `String` constructor. It builds the parameters with the fixed name `TRUSTED_ROOT_CRLS` and asks `CertStore.getInstance("VCS", ...)` for the store. Checked failures are logged and turn into `null`. The parameters class name is a private constant of the holder, and the `"VCS"` type is an inline literal. None of this is reachable for any store name other than the CRL one.

The underlying problem is that the general part, "open the VECS store called X", is mixed into the CRL-specific part. The CRL-specific part is the enable switch, the one-time caching in the holder, and the CRL wording of the log messages. Because of this mix, the class can only ever hand out one VECS store. Anyone needing another store would repeat the reflection and the store-type string elsewhere, and the copies would drift apart.

I will split the work into three layers. The bottom layer is a private `createVecsCertStore(String storeName)` in the outer class. It does the reflective construction and the `CertStore.getInstance` call and declares exactly the checked exceptions those calls throw. It declares them individually rather than as `ReflectiveOperationException` and `GeneralSecurityException`. That matters because the holder's existing catch clauses list the individual types. With the broader supertypes, those clauses would no longer cover what the helper declares, and the code would not compile unless I rewrote them. The precise list lets the holder keep its two catch blocks unchanged, including the CRL-specific warn text about not using certificate revocation lists and the error text naming `TRUSTED_ROOT_CRLS`.

On top of that helper sits the new public `getVecsCertStore(String storeName)`. It calls the helper, logs a missing parameters class at warn level and the other listed failures at error level, and returns `null` in both cases. That matches the convention `getVecsCrlCertStore` already uses, so callers handle both the same way. The messages name the requested store rather than the CRL store.

I deliberately do not cache anything in the new method. The holder idiom fits the CRL store because the store is used on every TLS handshake and its availability is fixed per class loader by design. A general by-name lookup would need a map keyed by name, plus a decision on whether a `null` result should stick. Pushing that policy onto every future caller is worse than letting each caller keep the store it gets. Not caching also means a VECS that comes up later is found on the next call, which the holder can never do.

The config switch also stays CRL-only. Its name says it governs the trusted root CRLs, and applying it to arbitrary stores would quietly change what it means. The public method's javadoc says the switch does not apply.

The parameters class name moves to the outer class so that both the helper and the holder's warn message can refer to it. The `"VCS"` literal becomes a constant beside it. The holder keeps `VECS_CRL_CERT_STORE_NAME`, since that name is specific to the CRL store. The holder's try block shrinks to a single call, `createVecsCertStore(VECS_CRL_CERT_STORE_NAME)`. The comment about unlisted exceptions escaping the static initializer is still true, because the cast that can throw `ClassCastException` now lives in the helper and propagates through it unchanged. I reword that comment so it points at the helper's cast. The comments about name lookup and about `NoSuchAlgorithmException` move with the code they describe.

On edge cases: an empty or null store name cannot refer to any VECS store. Passing it to the parameters constructor would produce a provider-specific failure that is logged as "Failed to load the VECS store ''" and looks like an unavailable VECS. The public method therefore rejects such a name up front with an `IllegalArgumentException`, which is a programming error the caller should see. This check happens before the try, so the `IllegalArgumentException` alternative in the multi-catch does not swallow it. That alternative still catches an `IllegalArgumentException` that the reflective constructor call throws. A `ClassCastException` from a mismatched parameters class reaches a caller of the new method directly. There it is an ordinary per-call runtime exception, not a poisoned class initializer, and the javadoc states this.

Two examples. Calling `getVecsCrlCertStore()` with the switch on and the provider present gives a `CertStore` of type `VCS` for `TRUSTED_ROOT_CRLS` today. Afterwards it gives the same store, built by the same constructor call, just routed through the helper. With the provider class missing, both before and after, it logs the warning ending in "when checking the validity of certificates" and returns `null`. Calling `getVecsCertStore("")` is impossible today. Afterwards it throws `IllegalArgumentException` with "VECS store name must not be empty". Calling `getVecsCertStore` with any non-empty name while the provider class is missing logs "VECS is unavailable: can't find class com.vmware.provider.VecsCertStoreParameters. Can't load the VECS store '...'" and returns `null`.

Existing callers use only `getVecsCrlCertStore`: the SSL builder returns it and its test reads it into a `CertStore`. Since that method's signature, caching and outcomes stay as they are, both keep compiling and behaving the same. No imports change, because the helper throws only the types the file already imports.

A test should pin down several things. `getVecsCertStore` must reject null and empty names. On a classpath without the VECS provider, it must return `null` rather than throw for a normal name. Two calls must not be required to return the same instance. Where the provider is present, the CRL store must still be the same instance on every call.

@@ -20,6 +20,13 @@
    private static final Log _logger =
       LogFactory.getLog(MethodHandles.lookup().lookupClass());
 
+   // VECS class required for building any VECS certificate store
+   private static final String VECS_CERT_STORE_PARAMS_CLASS_NAME =
+      "com.vmware.provider.VecsCertStoreParameters";
+
+   // CertStore type offered by the VECS provider
+   private static final String VECS_CERT_STORE_TYPE = "VCS";
+
    /**
     * @return Certificate Revocation List Store for the Trusted Root certificates;
     *    {@code null} if either not available or it has been disabled.
@@ -33,6 +40,36 @@
    }
 
    /**
+    * Loads the VECS certificate store with the given name.
+    * <p>
+    * Each call builds a new store; nothing is cached, so a VECS that becomes available later is
+    * picked up on the next call. The config switch for the Trusted Root CRL store does not apply
+    * here. Exceptions other than the ones handled below, such as a ClassCastException when the
+    * parameters class does not match, reach the caller.
+    *
+    * @param storeName name of the VECS store; must not be empty
+    * @return the store; {@code null} if VECS or the store can't be loaded
+    */
+   @Nullable
+   public static CertStore getVecsCertStore(String storeName) {
+      if (storeName == null || storeName.isEmpty()) {
+         throw new IllegalArgumentException("VECS store name must not be empty");
+      }
+      try {
+         return createVecsCertStore(storeName);
+      } catch (ClassNotFoundException e) {
+         _logger.warn("VECS is unavailable: can't find class "
+            + VECS_CERT_STORE_PARAMS_CLASS_NAME
+            + ". Can't load the VECS store '" + storeName + "'");
+      } catch (NoSuchMethodException | InstantiationException | IllegalAccessException |
+               InvocationTargetException | IllegalArgumentException | InvalidAlgorithmParameterException |
+               NoSuchAlgorithmException e) {
+         _logger.error("Failed to load the VECS store '" + storeName + "'", e);
+      }
+      return null;
+   }
+
+   /**
     * Holder class for lazy initialization of the VECS CRL store.
     * According to the Java Language Specification, each class will be
     * loaded/initialized only when it's needed, and only on the first use of the
@@ -40,10 +77,6 @@
     * the static initialization will happen only once.
     */
    private static class VecsCrlCertStoreHolder {
-
-      // VECS class required for fetching Trusted Roots CRL
-      private static final String VECS_CERT_STORE_PARAMS_CLASS_NAME =
-         "com.vmware.provider.VecsCertStoreParameters";
 
       // VECS Certificate Revocation List Store name
       // for the Trusted Root certificates
@@ -67,18 +100,11 @@
          }
 
          final String LOG_UNAVAILABLE = "VECS is unavailable: ";
-         // Exceptions not listed below, such as a ClassCastException from the cast, escape the
-         // static initializer and make every call to getVecsCrlCertStore fail.
+         // Exceptions not listed below, such as a ClassCastException from the cast in
+         // createVecsCertStore, escape the static initializer and make every call to
+         // getVecsCrlCertStore fail.
          try {
-            // The parameters class is looked up by name, so this class links even when that
-            // provider is absent from the classpath.
-            Class<?> clazz = Class.forName(VECS_CERT_STORE_PARAMS_CLASS_NAME);
-            Constructor<?> ctor = clazz.getConstructor(String.class);
-            CertStoreParameters vecsCertStoreParams =
-               (CertStoreParameters) ctor.newInstance(VECS_CRL_CERT_STORE_NAME);
-            // This throws NoSuchAlgorithmException when no registered provider offers the "VCS"
-            // store type.
-            return CertStore.getInstance("VCS", vecsCertStoreParams);
+            return createVecsCertStore(VECS_CRL_CERT_STORE_NAME);
          } catch (ClassNotFoundException e) {
             // A missing class counts as plain unavailability. It is logged at warn and falls
             // through to return null.
@@ -95,4 +121,23 @@
          return null;
       }
    }
+
+   /**
+    * Creates the VECS certificate store with the given name. A ClassCastException from the cast
+    * is not declared and reaches the caller as is.
+    */
+   private static CertStore createVecsCertStore(String storeName)
+         throws ClassNotFoundException, NoSuchMethodException, InstantiationException,
+                IllegalAccessException, InvocationTargetException,
+                InvalidAlgorithmParameterException, NoSuchAlgorithmException {
+      // The parameters class is looked up by name, so this class links even when that
+      // provider is absent from the classpath.
+      Class<?> clazz = Class.forName(VECS_CERT_STORE_PARAMS_CLASS_NAME);
+      Constructor<?> ctor = clazz.getConstructor(String.class);
+      CertStoreParameters vecsCertStoreParams =
+         (CertStoreParameters) ctor.newInstance(storeName);
+      // This throws NoSuchAlgorithmException when no registered provider offers the "VCS"
+      // store type.
+      return CertStore.getInstance(VECS_CERT_STORE_TYPE, vecsCertStoreParams);
+   }
 }
